On the fleet screen, the button that enables location stops working for a rider who has refused the location permission for good. Android no longer shows its dialog, and the screen ignores the refusal, so every further tap does nothing and the prompt stays. Such a rider should be taken to the app's page in the system settings. A first refusal should still allow the next tap to ask again. Whenever the rider comes back to the screen, the prompt should match the current permission and location service, so that a change made in settings is visible at once.

The location button requests ACCESS_FINE_LOCATION and passes two callbacks to requestPermission. The first handles a grant: if PermissionUtils.isLocationEnabled returns true it hides the prompt, otherwise it opens the system location settings. The second is an empty lambda, and the comment above the call says that it does nothing. A refusal therefore has no effect on the screen. After a first refusal that is tolerable, because the next tap brings up the system dialog again. Once Android stops showing that dialog, the request is refused immediately and the button is dead.

The only remedy at that point is the app's own page in the system settings, where the permission can be switched on. The location settings that the granted branch opens are the wrong place, since they control the location service and not the app's permission. So the refused callback needs its own destination: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. That page needs no new text or layout, whereas an explanatory dialog would need strings that I would have to add elsewhere.

I do not want to open settings on every refusal. A rider who has just said no for the first time should not be thrown out of the app. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after an ordinary refusal it returns true, and once Android will not ask again it returns false. One ambiguity remains, because it can also return false when the rider dismisses a very first dialog without choosing. That rider then lands on the settings page as well. Telling the two apart would mean storing a history of requests, which seems too much for one button, and the page still offers what the rider tapped for.

Sending the rider to settings creates a second need, which is a correct prompt on return. The header comment says that init wires a connection notifier, and the comment after the button says that the prompt shows unless both permission and GPS are on. Probably that notifier reacts to connection changes and not reliably to a permission granted on another page. I therefore check the state again in onResume, using ContextCompat.checkSelfPermission and the same isLocationEnabled test that the button uses. The notifier keeps its role while the screen is open.

Take a rider whose permission is refused for good. Today a tap runs the empty lambda and nothing happens. With the new callback, the rationale check returns false and the app's settings page opens. If the rider grants the permission there and the location service is on, onResume computes !(true && true) and passes false to setIsLocationDisable, so the prompt disappears. If the service is off, it computes !(true && false) and passes true, so the prompt stays, and the next tap takes the granted branch to the location settings.

For a rider who has refused only once, the rationale check returns true and the refused callback returns early. The prompt remains and the next tap requests the permission again, exactly as today. The granted branch keeps its behaviour too. I only move it into a named function, so that the listener reads as one request with two outcomes.

The system permission dialog itself normally pauses and resumes the activity, so onResume also runs after it closes. That is harmless, because onResume only sets the prompt and never starts another activity, so no loop between the screen and settings can arise. One point still has to be checked: the notifier's GPS value and isLocationEnabled may disagree on a device where only network location is on. The button already relies on isLocationEnabled, so onResume at least agrees with what a tap decides. MainActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down the refused callback in both states: no activity started when the rationale check returns true, and the app details intent with the app's package when it returns false. It should also resume the activity with each combination of permission and location service, and expect the prompt to be hidden only when both are on. A granted request with the service off should still open the location settings.

@@ -2,13 +2,18 @@
  * Lists the rider's fleets, joins one by code, and prompts for location while it is off. init
  * wires the code field, the location button and the connection notifier, then loads the list.
  * observeEvents turns the list into names. It turns a join result into a success sheet and a
- * reload, or into an error on the field.
+ * reload, or into an error on the field. onResume brings the location prompt up to date, because
+ * the rider may be coming back from one of the settings pages that the location button opens.
  */
 package com.meldalin.android.ui.main.menu.fleet
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -38,17 +43,44 @@
             if (code.validate()) viewModel.joinFleet(code.text)
         }
         binding.includeEnableLocation.btnEnableLocation.setOnClickListener {
-            // With the permission, an enabled location service hides the prompt, and otherwise the
-            // system location settings open; the second callback does nothing.
-            requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), false, {
-                if (PermissionUtils.isLocationEnabled(this)) binding.setIsLocationDisable(false)
-                else startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }, {})
+            // A granted permission leads on to the location service. A refused one leads to the
+            // app's settings page once Android no longer asks.
+            requestPermission(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), false,
+                { continueWithPermission() }, { continueWithoutPermission() }
+            )
         }
         // The prompt shows unless both permission and GPS are on: permission granted with GPS off
         // sets true.
         connectionNotifier { _, permission, gps -> binding.setIsLocationDisable(!(permission && gps)) }
         viewModel.getAllFleets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLocationPrompt()
+    }
+
+    /** Shows the prompt unless the permission is granted and the location service is on. */
+    private fun updateLocationPrompt() {
+        val granted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        binding.setIsLocationDisable(!(granted && PermissionUtils.isLocationEnabled(this)))
+    }
+
+    /** Hides the prompt if the location service is on, otherwise opens the system's page for it. */
+    private fun continueWithPermission() {
+        if (PermissionUtils.isLocationEnabled(this)) binding.setIsLocationDisable(false)
+        else startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /** Opens the app's settings page, unless Android will still ask on the next tap. */
+    private fun continueWithoutPermission() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun observeEvents() {
